When a token request fails, the next attempt starts immediately, so a brief network or server problem can use up every attempt almost at once. Let callers of the client constructor ask for a pause between attempts. Callers that ask for nothing should keep today's immediate retries.

After `ResultCalls.attempt`, the loop in `runRefresh` leaves early if `holder.cancelled` is set. Otherwise it increments `i` and goes straight into the next pass. Nothing separates one failed attempt from the next, and the client constructor takes only an `AuthContext`, so a caller has no way to ask for a gap. If the requests fail quickly, for example while the network is switching over, all three attempts probably hit the same outage.

I want the pause to be opt-in, because a fixed wait would slow down every existing caller on failure. The client constructor therefore gets a second parameter, `retryDelayMillis`, with a default of zero. `@JvmOverloads` keeps the one-argument constructor available to Java callers as well. The private constructor gives the value the same default, so the frame constructor's delegation needs no change. I considered a delay that grows with each attempt, but with only three attempts a constant interval is easier to predict and adds little code. I use `delay` rather than blocking the thread, since it suspends and responds to cancellation of the coroutine.

The wait belongs after the increment and only when another attempt will follow. Waiting after the third failure would just postpone the return. A successful attempt still reaches `break@loop` first and never waits. `delay` returns immediately for zero or negative values, so neither needs a separate branch.

Take a client whose three attempts all leave the flag unset. Today the attempts run back to back. With `retryDelayMillis` at 500 there are two waits, 1000 ms in total, and none after the third attempt. If the second attempt sets the flag, there is a single 500 ms wait. Tests using virtual time should pin down both totals, check that the one-argument constructor adds no virtual time, and check that cancelling during a wait prevents the next attempt.

@@ -12,6 +12,7 @@
 import com.galratix.android.lib.auth.DMMAuthSDK
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // kind 0 runs the frame loop, kind 1 refreshes the token
 class TokenRefreshCoroutine private constructor(
@@ -21,9 +22,16 @@
     private val iterations: Int,
     private val inactiveIterations: Int,
     private val target: Any?,
+    private val retryDelayMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(client: AuthContext) : this(1, null, null, 0, 0, client)
+    // retryDelayMillis is the pause between two token attempts. With the default of zero, a failed
+    // attempt is followed by the next one at once.
+    @JvmOverloads
+    constructor(
+        client: AuthContext,
+        retryDelayMillis: Long = 0L,
+    ) : this(1, null, null, 0, 0, client, retryDelayMillis)
 
     constructor(
         mode: FrameMode,
@@ -78,8 +86,10 @@
             ResultCalls.attempt(request, handler)
             if (holder.cancelled) break@loop
             // Reached only when the handler left the flag unset. After the third such attempt, the
-            // method returns without further tries.
+            // method returns without further tries, so no pause follows it.
             i += 1
+            // delay returns immediately when the value is zero or negative.
+            if (i < attempts) delay(retryDelayMillis)
         }
     }
 }
